When loading or saving the profile goes wrong, the edit profile screen is either silent or unhelpful. A failed profile load closes the spinner and leaves a blank form, and saving it then overwrites the real profile with empty fields. A rejected update still goes on to save the nickname and upload the picture. A failed country list shows a raw error code to the user. A profile without a country crashes the screen. Every failure should show the usual connection-failure message, keep the screen open and send nothing based on a form that was never loaded.

The screen loads in a chain. `getCountryList` fetches the countries, and its success listener fills the spinner and calls `getProfileData`. That listener copies the server values into the form and into `storePhoneNumber` and `storeCountryCode`. Pressing update validates a few fields and calls `updateUserInfo`, whose success listener saves the nickname and hands over to `uploadProfilePicture`. Only the upload step treats failure with care. It checks `response.getResponseCode()` against `ResponseBase.Code.Success`, shows `R.string.connection_fail` and keeps the screen open. The earlier steps do much less.

The country list's error listener toasts `error.getErrorCode().toString()`. A user sees an internal enum name instead of a sentence, and a null error code would crash the screen inside the error handler. Its success listener takes `countryInfoList` as it comes. Because the upload listener has to check the response code, listeners here are probably also called for non-Success responses, and in that case the list may well be null and the loop throws.

The profile load is the bigger gap. Its error listener only dismisses `loadingDialog`, with no message, and `profileLoaded`-style state does not exist. The form stays empty and `storePhoneNumber` stays null. The update button only checks that phone and birthday are filled and that `countryInfos` is non-null. So if the user types those two fields and presses update, the request carries an empty nickname, address, height, weight and hair colour. Because `"555".equals(null)` is false, it also carries the phone and country. That overwrites the stored profile with a mostly blank one. The success listener also dereferences `user.country.getId()` twice with no check, so a profile with no country crashes the activity.

In `updateUserInfo`, the success listener calls `user.getNickName()` and `uploadProfilePicture()` without looking at the response code. A rejected update therefore either crashes on a null user or, worse, saves a nickname the server refused. It may then upload the picture, broadcast the avatar update and close the screen with the "uploaded" toast. No error listener is set before `enqueueNInitDialog`. Whether that helper installs a default one still has to be checked, but it probably does not, because every other request here sets its own.

I want every step to behave like the upload already does. I will reuse `R.string.connection_fail` everywhere, because it is the only request-failure string this screen already uses. Adding new resources is outside this class. For the profile load I add a `profileLoaded` flag. It becomes true only at the end of a successful `getProfileData` response. The update click handler gains a fourth check after the country list: if the profile never loaded, it shows the connection failure and sends nothing. That mirrors the existing `countryInfos == null` check, which does the same job for the country step. I also update the comment that lists the order of the checks. Another option is to retry the profile request automatically, but the screen has no retry pattern anywhere. A refused update with a clear message is the smaller and more honest change.

In the profile response I first reject a non-Success code or a null user: toast, dismiss the dialog, return, with `profileLoaded` left false. The country-dependent lines go under `user.country != null`. Without a country, `storeCountryCode` keeps its current value and the spinner keeps its position, so the rest of the form still fills. The error listener gains the same toast. The comment saying the dialog is closed "only here or in the error listener" becomes slightly wrong now that there is an early return, so it should speak of this listener as a whole.

For the update I add the same response-code and null-user check at the top of the success listener, placed before the nickname is saved. I also add an error listener that toasts and dismisses `loadingDialog`, like the upload's. The method's javadoc currently describes only the success path, so it has to mention that a failure keeps the screen open. If `enqueueNInitDialog` does turn out to set its own error listener, dismissing an already dismissed dialog is harmless. For the country list, the error toast becomes `R.string.connection_fail`, and the success listener rejects a non-Success code or a null list before touching `countryInfos`. `countryInfos` stays null and the profile is never requested, which matches the existing comment about the update button.

Example one: the country list loads but the profile request errors. Today the dialog closes silently. If the user enters "555" and "05-03-1990" and presses update, the request goes out with blank text fields plus the phone and country. With the change, a connection-failure toast appears on load, and pressing update shows it again with nothing sent.

Example two: the update returns a non-Success code with a null user. Today `user.getNickName()` throws and the activity crashes. With the change, the toast appears, the dialog closes, `mFile` is kept and the user can press update again.

A test should cover four cases. A failed or non-Success profile response leaves `profileLoaded` false and makes update send nothing. A profile with a null country fills the other fields without crashing. A non-Success update does not write `Extra.PREF_NAME` and does not finish the activity. A successful flow still ends in `uploadProfilePicture` exactly as before.

@@ -104,6 +104,11 @@
      */
     String storePhoneNumber;
     int storeCountryCode;
+    /**
+     * Set once the profile has been loaded from the server. Until then the form holds no server
+     * values and updateUserInfo cannot tell what was edited, so the update is refused.
+     */
+    boolean profileLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +180,18 @@
         findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: phone, birthday, then the country list. Only the first failure
-                // is shown, and nothing is sent.
+                // Checks run in order: phone, birthday, the country list, then the loaded profile.
+                // Only the first failure is shown, and nothing is sent.
                 if (mPhone.getText().toString().isEmpty()) {
                     Toast.makeText(EditProfileActivity.this, R.string.error_phone_cant_be_empty, Toast.LENGTH_SHORT).show();
                 } else if (mAge.getText().toString().isEmpty()) {
                     Toast.makeText(EditProfileActivity.this, R.string.error_birthday_cant_be_empty, Toast.LENGTH_SHORT).show();
                 } else if (countryInfos == null) {
                     // The country list failed to load, so there is no country to send.
+                    Toast.makeText(EditProfileActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+                } else if (!profileLoaded) {
+                    // The profile failed to load, so sending now would overwrite the stored
+                    // profile with a mostly empty form.
                     Toast.makeText(EditProfileActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
                 } else {
                     int index = mCountryCode.getSelectedItemPosition();
@@ -305,8 +314,19 @@
         requestGetUser.setResponseListener(new ResponseBase.Listener<User>() {
             @Override
             public void onResponse(ResponseBase response, User user) {
+                // A rejected response leaves the form unfilled and profileLoaded false, so the
+                // update button refuses to send.
+                if (response.getResponseCode() != ResponseBase.Code.Success || user == null) {
+                    Toast.makeText(EditProfileActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismiss();
+                    return;
+                }
                 storePhoneNumber = user.phoneNumber;
-                storeCountryCode = user.country.getId();
+                // A profile without a country keeps storeCountryCode and the spinner position as
+                // they are instead of crashing.
+                if (user.country != null) {
+                    storeCountryCode = user.country.getId();
+                }
 
                 if(user.getNickName()!=null){
                     mName.setText(user.getNickName());
@@ -316,9 +336,11 @@
                 }
                 // The loop has no break, so if several entries share the id the last one is
                 // selected; with no match the spinner keeps its current position.
-                for (int i=0; i<countryInfos.size();i++){
-                    if(countryInfos.get(i).getId()==user.country.getId()){
-                        mCountryCode.setSelection(i);
+                if (user.country != null) {
+                    for (int i=0; i<countryInfos.size();i++){
+                        if(countryInfos.get(i).getId()==user.country.getId()){
+                            mCountryCode.setSelection(i);
+                        }
                     }
                 }
                 if(user.phoneNumber!=null){
@@ -348,14 +370,17 @@
                 if(user.hairColor!=null){
                     mHairColor.setText(user.hairColor);
                 }
+                profileLoaded = true;
                 // The loading dialog stays up across both the country and profile requests and is
-                // closed only here or in the error listener.
+                // closed only in this listener or in the error listener.
                 loadingDialog.dismiss();
             }
         });
         requestGetUser.setErrorListener(new ResponseBase.ErrorListener() {
             @Override
             public void onErrorResponse(ResponseError error) {
+                // profileLoaded stays false, so the update button refuses to send an unloaded form.
+                Toast.makeText(EditProfileActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
                 loadingDialog.dismiss();
             }
         });
@@ -364,7 +389,8 @@
 
     /**
      * Builds and enqueues the profile update; on success it saves the nickname and hands over to
-     * uploadProfilePicture, which closes the loading dialog and the screen.
+     * uploadProfilePicture, which closes the loading dialog and the screen. A rejected or failed
+     * update shows a connection failure, closes the loading dialog and keeps the screen open.
      */
     void updateUserInfo(int countryCode, String gender, String dob, String phone,
                         String nickname, String address, String age, String height, String weight, String hairColor, String blood,
@@ -389,10 +415,24 @@
         requestUpdateUser.setResponseListener(new ResponseBase.Listener<User>() {
             @Override
             public void onResponse(ResponseBase response, User user) {
+                // A rejected update stops here: the nickname is not saved, no picture is uploaded
+                // and the screen stays open so the user can try again.
+                if (response.getResponseCode() != ResponseBase.Code.Success || user == null) {
+                    Toast.makeText(EditProfileActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // The saved nickname lets other screens show the new name without another request.
                 SaveGame.getInstance().saveString(Extra.PREF_NAME, user.getNickName());
                 uploadProfilePicture();
 
+            }
+        });
+        requestUpdateUser.setErrorListener(new ResponseBase.ErrorListener() {
+            @Override
+            public void onErrorResponse(ResponseError error) {
+                Toast.makeText(EditProfileActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+                loadingDialog.dismiss();
             }
         });
         enqueueNInitDialog(requestUpdateUser);
@@ -478,7 +518,7 @@
             public void onErrorResponse(ResponseError error) {
                 // On failure countryInfos stays null and the profile is never requested, so the
                 // update button reports a connection failure instead of sending.
-                Toast.makeText(EditProfileActivity.this, error.getErrorCode().toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(EditProfileActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
                 // Checks isShowing first, so dismissing is skipped when the dialog is not showing.
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -488,6 +528,13 @@
         requestGetCountryList.setResponseListener(new ResponseBase.Listener<List<CountryInfo>>() {
             @Override
             public void onResponse(ResponseBase response, List<CountryInfo> countryInfoList) {
+                // A rejected response is treated like a failed request: countryInfos stays null and
+                // the profile is never requested.
+                if (response.getResponseCode() != ResponseBase.Code.Success || countryInfoList == null) {
+                    Toast.makeText(EditProfileActivity.this, R.string.connection_fail, Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismiss();
+                    return;
+                }
                 // Assigned before the strings are added, so once the spinner has items its
                 // selection listener can look up countryInfos by position.
                 countryInfos = countryInfoList;
